The bottom mini-player only changes its repeat and shuffle icons when the user taps them. The chosen modes are saved in PlayerPrefs, but whenever the footer is created or comes back to the foreground, those icons are left as they are. If the user set shuffle or a repeat mode earlier, or changed it on another screen, the footer can show the wrong state until the next tap. The footer should show the stored repeat and shuffle modes every time it resumes, just as it already restores the song title. The shuffle button's tag should match as well.

Right now onResume registers the receiver and then restores a single piece of state: the song title, read from settings.songNameKey. The repeat and shuffle icons are only ever set inside onClick. The repeat branch reads settings.playModeKey, moves through null, "repeat_once" and "repeat_all", and sets the matching drawable. The shuffle branch parses settings.shuffleModeKey, flips the value, stores it, puts the Boolean into the view's tag and picks between ic_shuffle_icon_on and ic_shuffle_icon. Until the first tap, the icons come from whatever the layout inflated. Because the modes are persisted, that is a gap. A user who turned shuffle on during an earlier session sees the footer disagree with the saved setting. The full player probably has its own repeat and shuffle controls writing to the same keys, and the footer would also miss those changes when the user comes back.

The fix has two parts. First, the mapping from a stored mode to an icon should live in one place. Second, onResume should apply that mapping to the current stored values. I want one helper for repeat that takes the play mode string and one for shuffle that takes the boolean. The click branches will call the same helpers with the value they just stored, so the icon choice can never differ between a click and a resume. For shuffle, the helper also sets the tag, so the tag and the icon stay together as they do today.

I am not going to re-read the key from settings after setString inside the click handler. The repeat branch stores null for "no repeat", and it is not clear from here how PlayerPrefs round-trips a null. Passing the value I just wrote, either null or a literal, avoids that question. In onResume I read the key exactly as onClick already does, with settings.getString(settings.playModeKey) and Boolean.parseBoolean(settings.getString(settings.shuffleModeKey)). That keeps the same treatment of unset keys: a missing shuffle value reads as false.

One edge case needs care. In the repeat click today, a stored value that matches neither string leaves both the mode and the icon unchanged. The repeat helper keeps that rule. A null value shows ic_repeat_icon_off, "repeat_all" shows ic_repeat_icon, and "repeat_once" shows ic_repeat_1_icon, both compared with equalsIgnoreCase. Any other value leaves the icon alone. A stray value therefore gives the same result on resume as on click. The helper checks null first, so it never calls equalsIgnoreCase on null.

Here is an example. Say the stored play mode is "repeat_once" and the shuffle value is "true". Today, after the fragment resumes, the two icons are still whatever the layout supplied and the shuffle button has no tag. With the new code, onResume sets ic_repeat_1_icon and ic_shuffle_icon_on, and the tag becomes Boolean.TRUE. Now take a stored play mode of "REPEAT_ALL" and no shuffle value. The new code shows ic_repeat_icon, because the comparison ignores case. It shows ic_shuffle_icon with tag Boolean.FALSE, because parseBoolean of null is false. Clicking repeat from there still stores null and shows the off icon, exactly as it does now.

Ordering is safe. onAttach builds settings before anything else runs, and onCreateView assigns repeatButton and shuffleButton before onResume can run. Both helpers therefore always have their views. When the fragment is paused and resumed without its view being rebuilt, the redraw just sets the same drawables again, which does no harm. The broadcast receiver does not touch repeat or shuffle, so it needs no change. The header comment still holds: clicks still only write PlayerPrefs and swap icons.

A caller will notice one thing. The shuffle button's tag is now set on every resume, not only after a tap, so anything that reads that tag gets a Boolean from the start. The text stored in PlayerPrefs, the values written on click, and the broadcasts with flags 7, 8, 9 and 11 are all unchanged.

A test should resume the fragment with each stored play mode, null, "repeat_once" and "repeat_all", and check the repeat drawable. It should also resume with shuffle set to "true" and with it unset, and check both the drawable and the tag. A further case should store an unknown play mode and confirm the repeat icon is left as it was. Finally, a tap after resume should still cycle the mode and update the icon the same way it does now.

@@ -115,6 +115,10 @@
 		// Restores the last stored title at once, because title broadcasts sent while the fragment
 		// was paused were not received.
 		songNameText.setText(settings.getString(settings.songNameKey));
+		// Repeat and shuffle icons are otherwise set only by clicks, so they are redrawn from the
+		// stored modes in case those were set earlier or changed on another screen.
+		showRepeatMode(settings.getString(settings.playModeKey));
+		showShuffleMode(Boolean.parseBoolean(settings.getString(settings.shuffleModeKey)));
 	}
 	/**
 	 * Attached or removed by flag-4 broadcasts, so a seek command is sent only while the service
@@ -153,16 +157,16 @@
 				if (playMode.equalsIgnoreCase("repeat_all")) {
 					// play mode is repeat all, to update repeat mode as no repeat mode
 					settings.setString(settings.playModeKey,null);
-					repeatButton.setImageResource(R.drawable.ic_repeat_icon_off);
+					showRepeatMode(null);
 				} else if (playMode.equalsIgnoreCase("repeat_once")) {
 					// play mode is repeat once, to update repeat mode as repeat all mode
 					settings.setString(settings.playModeKey,"repeat_all");
-					repeatButton.setImageResource(R.drawable.ic_repeat_icon);
+					showRepeatMode("repeat_all");
 				}
 			} else {
 				// play mode is none, to update repeat mode as repeat once mode
 				settings.setString(settings.playModeKey,"repeat_once");
-				repeatButton.setImageResource(R.drawable.ic_repeat_1_icon);
+				showRepeatMode("repeat_once");
 			}
 			break;
 
@@ -201,16 +205,37 @@
 				shuffle = true;
 
 			settings.setString(settings.shuffleModeKey,String.valueOf(shuffle));
-			// The view's tag keeps the new shuffle state as a Boolean alongside the icon.
-			shuffleButton.setTag(shuffle);
-			if (shuffle)
-				shuffleButton.setImageResource(R.drawable.ic_shuffle_icon_on);
-			else
-				shuffleButton.setImageResource(R.drawable.ic_shuffle_icon);
+			showShuffleMode(shuffle);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the repeat icon for a stored play mode: null shows the off icon, repeat_once the
+	 * single-repeat icon and repeat_all the repeat icon. Any other value leaves the icon as it is,
+	 * as the click handling does.
+	 */
+	private void showRepeatMode(String playMode) {
+		if (playMode == null) {
+			repeatButton.setImageResource(R.drawable.ic_repeat_icon_off);
+		} else if (playMode.equalsIgnoreCase("repeat_all")) {
+			repeatButton.setImageResource(R.drawable.ic_repeat_icon);
+		} else if (playMode.equalsIgnoreCase("repeat_once")) {
+			repeatButton.setImageResource(R.drawable.ic_repeat_1_icon);
+		}
+	}
+	/**
+	 * Sets the shuffle icon for the given state; the view's tag keeps the state as a Boolean
+	 * alongside the icon.
+	 */
+	private void showShuffleMode(boolean shuffle) {
+		shuffleButton.setTag(shuffle);
+		if (shuffle)
+			shuffleButton.setImageResource(R.drawable.ic_shuffle_icon_on);
+		else
+			shuffleButton.setImageResource(R.drawable.ic_shuffle_icon);
 	}
 	
 	private class PlayerReceiver extends BroadcastReceiver {
